The hit test can only judge a point that already matches the current screen rotation. A point reported for the device's natural orientation gets a wrong answer once the screen is turned, although helpers for 0, 90, 180 and 270 degrees exist; all four run the same unrotated comparison. Callers should be able to state the rotation and get a correct answer for a view, and also learn which direct child of a container the point is on. Only the shown, unclipped part of a view should count in these new checks, and angles that are not quarter turns should match nothing. The existing check must answer as before.

The starting point is the four private helpers named after angles. Each reads the view's on-screen origin with getLocationOnScreen, adds the measured width and height, and compares x and y with the resulting bounds. The bodies are the same in all four: the angle appears in the method name and nowhere in the arithmetic. Whatever turn they are meant to handle, they treat the point as if it already belonged to the screen as currently drawn.

The public isTouchPointInView does not help either. It takes a view and two coordinates, with no way to say that the point comes from another orientation, and it answers from rect.contains(x, y). So a caller holding a point in the device's natural orientation has to rotate it alone, and must know the screen size to do so.

A concrete case shows the failure. Take a phone whose natural size is 1080x2400, turned so that the display reports a 90 degree rotation and the screen is 2400x1080. A button sits at left 250, top 50 and measures 200x60. The natural point (1000, 300) lies on that button once rotated. The present handleDegree90 compares it directly with x from 250 to 450 and y from 50 to 110, and returns false because both coordinates are out of range.

The opposite error exists as well. The natural point (300, 80) falls inside those raw bounds, so the present helper returns true. Rotated properly, it lands at (80, 779), far below the button. A fix therefore has to move the point before comparing; widening or loosening the bounds cannot repair both cases.

The angle needs one fixed meaning, and I take the one Display.getRotation uses, expressed in degrees. With that convention a 90 degree turn sends (x, y) to (y, screen height - 1 - x), 180 mirrors both axes, and 270 gives (screen width - 1 - y, x). The width and height are those of the screen after the turn. For the button example, (1000, 300) becomes (300, 79), which is inside, so the answer changes from false to true.

The minus one matters because coordinates here name pixels. The natural corner (0, 0) must land on a real corner pixel: (0, 1079) for 90 degrees on a 2400x1080 screen, (2399, 0) for 270 on the same screen, and (1079, 2399) for 180 on a 1080x2400 one. Without it, each mirrored axis is off by one and that corner falls just outside the screen.

For the screen size I use the real size from the view's own display. The display metrics from resources can leave out system bars, and a mirrored coordinate would then be shifted by the height of a bar. getRealSize follows the current rotation and covers the whole display, which fits screen coordinates. It is marked deprecated on recent platform versions but still works, and it needs API 17, so the module's minimum version should be checked, though it is probably higher.

I could read the rotation from the display instead of asking for it. I keep it as an argument because the point's source decides how far it is off: a point that already follows the screen needs 0 even while the device is turned. A caller with natural coordinates can pass the display rotation times 90. Negative and over-full values are reduced first, so -90 acts as 270 and 450 as 90. An angle such as 45 has no meaning for a display turn, and it gets false, the same quiet answer the existing check gives for a null view.

The four helpers keep their names and become what those names promise: each does only its own mapping and hands the result to one shared comparison. Keeping four copies of the bounds code would invite them to drift apart. The repeated Log.e calls in them go too, since an ordinary hit test is not an error and a check per child would multiply the output.

The shared comparison should not reuse the measured-size bounds. Those count parts of a view that are clipped away by a scrolled parent, and they include both outer edges, so two adjoining buttons both claim the line between them. With left 10, top 20 and a 100x50 view, the present helpers accept (110, 70). I take the visible rectangle and Rect.contains instead, so the last matching pixel is (109, 69). That agrees with the half-open test the public method already documents.

There is one trap in that choice: getGlobalVisibleRect works in root coordinates, while the mapped point is in screen coordinates. For a full-screen window the two probably coincide, but a dialog's window has its own origin. I therefore shift the rectangle by the root view's on-screen location before comparing. I also respect the boolean that getGlobalVisibleRect returns, because the rectangle should not be trusted when it reports nothing visible.

Hidden views need care too. Screens in this app switch panels by passing several views to UIUtils.gone, and a view that becomes GONE can keep the bounds from its last layout. The new checks ask isShown first, so a hidden panel, or one inside a hidden parent, never takes a hit. This is stricter than the three-argument check, which I leave exactly as it is; its comment just gains a sentence on which coordinates it expects. The gone calls themselves are unaffected.

For a container, asking one child at a time leaves the caller to settle overlaps. The new lookup walks the direct children from the last to the first, because later children are normally drawn on top, and returns the first match or null. It does not look at elevation or a custom drawing order, and its comment says so. Stopping at direct children matches how the container helper in this class that hides children is described, and keeps the result predictable.

Tests need an attached view, so they probably belong on a device or emulator. They should pin the three corner mappings above, the button case in both directions, and the edge pixel at (109, 69) against (110, 70). Further cases worth having are a half-scrolled view, a GONE view with old bounds, -90 against 270, 45 degrees, a dialog away from the screen origin, and two overlapping children. The plain three-argument check should be asserted to give the same answers as today. Split-screen mode still has to be tried, since some platform versions may report the window's size there in place of the display's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and bitmaps. They toggle visibility on lists of views or on a
- * group's children, hit-test a screen point against a view, and force a measure pass. They also
+ * group's children, hit-test a screen point against a view or a group's children, also when the
+ * point was reported for another screen rotation, and force a measure pass. They also
  * compose, rotate and scale bitmaps, render a view into a bitmap, and style text with a bold grey
  * underline. The class has no fields, so every method works only on its arguments.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Finds the direct child of the group that the point is on, or null when there is none. The
+     * point and the degree mean the same as in isTouchPointInView with a degree, so hidden and
+     * fully clipped children are never returned.
+     * <p>
+     * Where children overlap, the one added last wins, because it is normally drawn on top.
+     * Elevation and a custom drawing order are not taken into account.
+     *
+     * @param group  container whose direct children are tested, may be null
+     * @param x      x of the point before the rotation
+     * @param y      y of the point before the rotation
+     * @param degree rotation of the screen relative to the point, a multiple of 90
+     * @return the touched child, or null
+     */
+    public static View findTouchedChild(ViewGroup group, int x, int y, int degree) {
+        if (group == null) {
+            return null;
+        }
+        View temp;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            temp = group.getChildAt(i);
+            if (isTouchPointInView(temp, x, y, degree)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null arrays and null entries are skipped, and only views not already GONE are changed. GONE
      * views give up their layout space.
      */
@@ -78,98 +109,65 @@
     }
 
     /**
-     * Tests the point against the view's on-screen origin plus its measured size, with all edges
-     * inclusive. With left 10, top 20 and a 100x50 view, x from 10 to 110 and y from 20 to 70
-     * match.
-     */
-    private static boolean handleDegree180(View view, int x, int y) {
-        int top;
-        int left;
+     * The screen is upside down relative to the point, so both axes are mirrored. On a 1080x2400
+     * screen the point (1000, 300) becomes (79, 2099).
+     *
+     * @param screen size of the screen in its current rotation
+     */
+    private static boolean handleDegree180(View view, int x, int y, Point screen) {
+        int screenX = screen.x - 1 - x;
+        int screenY = screen.y - 1 - y;
+        return isScreenPointInView(view, screenX, screenY);
+    }
+
+    /**
+     * The top edge the point is measured from is now the right edge of the screen, and its left
+     * edge is now the top. On a 2400x1080 screen the point (1000, 300) becomes (2099, 1000).
+     *
+     * @param screen size of the screen in its current rotation
+     */
+    private static boolean handleDegree270(View view, int x, int y, Point screen) {
+        int screenX = screen.x - 1 - y;
+        int screenY = x;
+        return isScreenPointInView(view, screenX, screenY);
+    }
+
+    /**
+     * The top edge the point is measured from is now the left edge of the screen, and its right
+     * edge is now the top. On a 2400x1080 screen the point (1000, 300) becomes (300, 79).
+     *
+     * @param screen size of the screen in its current rotation
+     */
+    private static boolean handleDegree90(View view, int x, int y, Point screen) {
+        int screenX = y;
+        int screenY = screen.y - 1 - x;
+        return isScreenPointInView(view, screenX, screenY);
+    }
+
+    /**
+     * The point already matches the screen, so it is tested as it is.
+     */
+    private static boolean handleDgree0(View view, int x, int y) {
+        return isScreenPointInView(view, x, y);
+    }
+
+    /**
+     * Tests a point in coordinates of the current screen against the visible, clipped part of the
+     * view. The right and bottom edges are exclusive: with left 10, top 20 and a fully visible
+     * 100x50 view, x from 10 to 109 and y from 20 to 69 match.
+     */
+    private static boolean isScreenPointInView(View view, int x, int y) {
+        Rect rect = new Rect();
+        // The rect is only meaningful when some part of the view is visible.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // getGlobalVisibleRect answers in root coordinates. A dialog or popup has a root that does
+        // not start at the screen's origin, so the rect is moved to screen coordinates first.
         int[] p = new int[2];
-        view.getLocationOnScreen(p);
-        left = p[0];
-        top = p[1];
-        Log.e("isTouchPointInView", "left:" + left + " top:" + top
-                + " x:" + x + " y:" + y);
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        Log.e("isTouchPointInView", "width:" + view.getMeasuredWidth()
-                + " height:" + view.getMeasuredHeight());
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same inclusive on-screen bounds test as handleDegree180.
-     */
-    private static boolean handleDegree270(View view, int x, int y) {
-        int top;
-        int left;
-        int[] p = new int[2];
-        view.getLocationOnScreen(p);
-        left = p[0];
-        top = p[1];
-        Log.e("isTouchPointInView", "left:" + left + " top:" + top
-                + " x:" + x + " y:" + y);
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        Log.e("isTouchPointInView", "width:" + view.getMeasuredWidth()
-                + " height:" + view.getMeasuredHeight());
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same inclusive on-screen bounds test as handleDegree180.
-     */
-    private static boolean handleDegree90(View view, int x, int y) {
-        int top;
-        int left;
-        int[] p = new int[2];
-        view.getLocationOnScreen(p);
-        left = p[0];
-        top = p[1];
-        Log.e("isTouchPointInView", "left:" + left + " top:" + top
-                + " x:" + x + " y:" + y);
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        Log.e("isTouchPointInView", "width:" + view.getMeasuredWidth()
-                + " height:" + view.getMeasuredHeight());
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same inclusive on-screen bounds test as handleDegree180.
-     */
-    private static boolean handleDgree0(View view, int x, int y) {
-
-        int top;
-        int left;
-        int[] p = new int[2];
-        view.getLocationOnScreen(p);
-        left = p[0];
-        top = p[1];
-        Log.e("isTouchPointInView", "left:" + left + " top:" + top
-                + " x:" + x + " y:" + y);
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        Log.e("isTouchPointInView", "width:" + view.getMeasuredWidth()
-                + " height:" + view.getMeasuredHeight());
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
+        view.getRootView().getLocationOnScreen(p);
+        rect.offset(p[0], p[1]);
+        return rect.contains(x, y);
     }
 
     /**
@@ -211,7 +209,8 @@
      * The answer comes from getGlobalVisibleRect, which gives only the visible, clipped part of
      * the view in root coordinates. The right and bottom computed from the measured size are only
      * logged. Rect.contains is half-open (left <= x < right, top <= y < bottom), so a view with no
-     * visible area returns false.
+     * visible area returns false. The point must already be in root coordinates of the current
+     * screen rotation; for a point from another rotation use the variant that takes a degree.
      */
     public static boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
@@ -236,6 +235,55 @@
     }
 
     /**
+     * Hit-tests a point that was reported for another rotation than the one the screen has now,
+     * for example in the natural orientation of the device. The point is first turned into
+     * coordinates of the current screen and then tested against the visible part of the view.
+     * <p>
+     * The degree follows Display.getRotation: 90 stands for Surface.ROTATION_90 and so on, and 0
+     * means the point already matches the screen. Full turns are ignored, so -90 is the same as
+     * 270 and 450 the same as 90. Any angle that is not a multiple of 90 returns false.
+     * <p>
+     * Unlike the variant without a degree, a view that is not shown, because it or one of its
+     * parents is hidden or it is not attached, always returns false.
+     *
+     * @param view   view to test, may be null
+     * @param x      x of the point before the rotation, in screen pixels
+     * @param y      y of the point before the rotation, in screen pixels
+     * @param degree rotation of the screen relative to the point
+     * @return true if the point is on the visible part of the view
+     */
+    public static boolean isTouchPointInView(View view, int x, int y, int degree) {
+        // A GONE view can keep the bounds of its last layout, so the bounds alone are not enough.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            return false;
+        }
+        // The real size includes the system bars and has width and height already swapped when the
+        // screen is turned sideways.
+        Point screen = new Point();
+        display.getRealSize(screen);
+
+        // The remainder is negative for negative input, so a full turn is added before the second
+        // one.
+        int normalized = (degree % 360 + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return handleDgree0(view, x, y);
+            case 90:
+                return handleDegree90(view, x, y, screen);
+            case 180:
+                return handleDegree180(view, x, y, screen);
+            case 270:
+                return handleDegree270(view, x, y, screen);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * (1 << 30) - 1 is the largest size a MeasureSpec can carry, because its top two bits hold the
      * mode. AT_MOST with it lets the view take its wrap-content size, so getMeasuredWidth and
      * getMeasuredHeight are usable afterwards.
